The report list tests check where a report row leads, but say little about what reading and liking leave behind. A guest's like could raise the displayed count, a report could be marked read before anyone opens it, and reading in a second category could wipe the earlier marks, all without a failure. Nothing checks that a user's like is there when the category is opened again either. Please cover these cases. The backend's like count should also be put back when the like test fails, so that one failure does not distort later tests.

The present checks on a report row are mostly about destinations: which activity starts, and with which extra. Two parts of the row also change state. Opening the row writes to the "report_read" entry of the "Read" preferences, and the like button changes a count in the row and in the backend. I want the tests to describe that state as carefully as they describe the navigation.

For a guest, the like button is only checked for starting LoginActivity. Suppose the row shows "12" and a regression raises it to "13" while still opening the login page. The present assertion compares only the class name, so it passes. If I read report_like_count before the click and compare it afterwards, the same regression fails with "12" expected and "13" found. I compare the row with itself because that needs no assumption about how the fixture's number is formatted.

I limit the guest check to the row and leave the backend out. A wrongly sent request would travel asynchronously, so reading the stored count straight after the click could pass simply because the request had not arrived yet. The row is a better place to look: the test for a user's like already expects the displayed count to move right after the click, so a wrongly counted guest like would probably show there at once too.

The read mark has a gap on each side. The guest test looks at "report_read" only after the row has been opened, so code that marks a report as soon as it is listed, or when unlock or the like button is pressed, satisfies it. Checking just before the row is opened that "YB000002" is absent closes that gap, because by then the unlock button, the like button and the stock chip have all been used. The existing check after opening stays, so together they tie the mark to the opening itself.

The other side is accumulation. The comment in the guest test says that opening a row adds its number to a comma-separated entry, yet only one report is ever opened there. If the app replaced the entry instead of extending it, opening "YB000002" would leave "YB000002", the split would contain it, and the test would pass. Opening the reports of yb002 and then yb003 distinguishes the two behaviours: a replaced entry gives a list with only "YB000003", and a check for both numbers fails on it.

The quick way to set up that case is to write "YB000001" into the preferences by hand and open one row. I decide against it, because the present check accepts a separator before or after each number. If the app appends a number followed by a comma, a seeded value without a trailing comma would run into the next number, and the test would fail because of its own setup. Letting the app write both marks avoids that and is closer to what a reader does.

The entry is now read in three places, so a small readReports extension on ReportListActivity is worthwhile. It returns the split list, and an absent entry becomes a list holding one empty string, which cannot match a report number. The old assertion used the raw entry as its failure message. Passing the list's toString keeps that information, since a wrong entry still appears in full. The negative check needs assertFalse, which has to be imported.

For the user's like, the present test checks the row right after the click and then polls the stored JsonObject until its likeCount is one higher. Neither step shows that a reader coming back sees the like. Once the poll has succeeded, opening yb003 afresh and reading the count of its row covers the whole way round. With 5 likes stored, both the first row and the reopened row must show "6". The order matters, because reopening before the backend has the like could legitimately still show "5".

I put the reopening into the existing like test and not into one of its own. A second test would have to like the same report again, and the backend may well remember who liked what, while only the count is put back. A repeated like could then behave differently depending on test order. One like followed by two observations avoids that question.

The restoration of likeCount is the weak spot in that test. store.addProperty is its last statement, so it runs only when everything before it succeeds. If the stored count is 5, the backend reaches 6 and a later check fails, 6 stays in the store, which probably outlives a single test because it belongs to the shared backend. With one more assertion after the poll, that becomes more likely. Putting the click and the checks in a try block with the restoration in finally returns the value to 5 on either outcome. The comment that calls it the last line has to change accordingly.

One case remains. If the immediate check of the row fails, finally may run before the like request has reached the backend, and a late request could still raise the restored count. Waiting inside finally would make a failing test slower and could hide the original failure behind a timeout, so I accept this. The new checks also assume behaviour that the app should have but that still has to be confirmed by running them, mainly that the reopened list loads its count from the backend. If one of them fails, it is the app that needs a look first.

@@ -1,8 +1,8 @@
 /*
  * Tests ReportListActivity opened with a category number: its header, its single report row and
- * where that row's parts lead for a guest and for a user without the service, plus an unknown
- * category. Rows, text and started activities come from the helpers in the windgold test package,
- * and Subscriber.leave runs after each test.
+ * where that row's parts lead for a guest and for a user without the service, what reading and
+ * liking leave behind, plus an unknown category. Rows, text and started activities come from the
+ * helpers in the windgold test package, and Subscriber.leave runs after each test.
  */
 package cn.belvotec.gcts.ui.report
 
@@ -23,6 +23,7 @@
 import cn.belvotec.gcts.ui.windgold.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,6 +44,13 @@
 
     @After
     fun leave() = Subscriber.leave()
+
+    /**
+     * The report numbers marked as read, from the comma-separated "report_read" entry of the "Read"
+     * preferences.
+     */
+    private fun ReportListActivity.readReports(): List<String> =
+        getSharedPreferences("Read", Context.MODE_PRIVATE).getString("report_read", "")!!.split(",")
 
     /** A category as the A股情报 page's shortcuts open it. */
     private fun category(number: String): ReportListActivity = Robolectric.buildActivity(ReportListActivity::class.java,
@@ -65,21 +73,39 @@
         assertEquals("风口研报：平安银行的机会", row.text(R.id.title).removeSuffix("NEW！"))
 
         assertEquals(LoginActivity::class.java.name, page.started(row.findViewById(R.id.unlock)).component!!.className)
+        val likesShown = row.text(R.id.report_like_count)
         assertEquals(LoginActivity::class.java.name, page.started(row.findViewById(R.id.prise)).component!!.className)
+        // A guest's like is not counted in the row.
+        assertEquals(likesShown, row.text(R.id.report_like_count))
         // the stock chip leads to all reports on that stock
         val chip = row.findViewById<RecyclerView>(R.id.stock_recyclerview).also { c -> TestServer.await { c.childCount == 1 } }.rows()[0]
         page.started(chip).let {
             assertEquals(SelectedReportActivity::class.java.name, it.component!!.className)
             assertEquals("000001.SZ", it.getStringExtra("stockCode"))
         }
+        // Listing the report and using the parts of its row do not mark it as read, opening it does.
+        page.readReports().let { assertFalse(it.toString(), "YB000002" in it) }
         page.started(row).let {
             assertEquals(ReportDetailActivity::class.java.name, it.component!!.className)
             assertEquals("YB000002", it.getStringExtra("number"))
         }
-        // Opening the row adds its number to the comma-separated "report_read" entry of the "Read"
-        // preferences.
-        val read = page.getSharedPreferences("Read", Context.MODE_PRIVATE).getString("report_read", "")!!
-        assertTrue(read, "YB000002" in read.split(","))
+        page.readReports().let { assertTrue(it.toString(), "YB000002" in it) }
+    }
+
+    @Test
+    fun readingInASecondCategoryKeepsTheEarlierMarks() {
+        // Both marks come from opening rows, so the test does not depend on how the app joins them.
+        val first = category("yb002")
+        first.started(first.list().rows().single()).let {
+            assertEquals("YB000002", it.getStringExtra("number"))
+        }
+        val second = category("yb003")
+        second.started(second.list().rows().single()).let {
+            assertEquals(ReportDetailActivity::class.java.name, it.component!!.className)
+            assertEquals("YB000003", it.getStringExtra("number"))
+        }
+        val read = second.readReports()
+        assertTrue(read.toString(), read.containsAll(listOf("YB000002", "YB000003")))
     }
 
     @Test
@@ -90,15 +116,21 @@
         // A logged-in user without the service is sent to QrCodeActivity by the unlock button.
         assertEquals(QrCodeActivity::class.java.name, page.started(row.findViewById(R.id.unlock)).component!!.className)
         // Holds the stored JsonObject itself, so the awaited read sees the backend's update and
-        // the last line restores the count.
+        // the finally block restores the count, also when a check fails.
         val store = TestServer.backend.store["courseArticles"]!!.first { it.get("number").asString == "YB000003" }
         val likes = store.get("likeCount").asInt
-        row.findViewById<android.view.View>(R.id.prise).performClick()
-        // The row's count is checked right after the click, the backend's record afterwards by
-        // polling.
-        assertEquals((likes + 1).toString(), row.text(R.id.report_like_count))
-        TestServer.await { store.get("likeCount").asInt == likes + 1 }
-        store.addProperty("likeCount", likes)
+        try {
+            row.findViewById<android.view.View>(R.id.prise).performClick()
+            // The row's count is checked right after the click, the backend's record afterwards by
+            // polling.
+            assertEquals((likes + 1).toString(), row.text(R.id.report_like_count))
+            TestServer.await { store.get("likeCount").asInt == likes + 1 }
+            // Only now that the backend has the like can a newly opened category show it.
+            val reopened = category("yb003").list().rows().single()
+            assertEquals((likes + 1).toString(), reopened.text(R.id.report_like_count))
+        } finally {
+            store.addProperty("likeCount", likes)
+        }
     }
 
     @Test
